The card picked on the payment source screen does not reliably stay picked. Choosing the credit line and coming back to the screen later lands on the bank account or the credit card instead, and so does choosing the bank account after arriving from the home page. After a rotation or process restart even a credit card choice can be lost. Continue then acts on a card the user did not choose. The screen should return with the last chosen card selected, without repeating the credit line notice. First-time defaults stay as they are.

What the screen remembers today is one boolean. useCreditCardDefault is set true by selectCreditCard and false by selectCreditLine, and the bank account listener also sets it to false. Three cards cannot be told apart by two values, so "not the credit card" covers both the credit line and the bank account, and onViewCreated has to guess between them from fromScreen.

That guess is right for a first display and wrong for a return. With the flag false, onViewCreated clicks datelayout when fromScreen is "homePage" and lay11 for anything else. It never clicks lay4, and the comment in selectCreditLine says as much. Since clicking a card also sets cardLabel, the error is more than a wrong border: the continue button, wired to proceed just below, works from the label the guess has put in place.

Take fromScreen "payAmount" and a tap on the credit line. The flag is false and cardLabel is "CREDIT_LINE". When the view is rebuilt, the present rule sees a false flag and a value other than "homePage", so it clicks lay11, and the listener sets cardLabel to "payAmount". With the new lines the recorded id equals that of lay4, so the credit line is selected again and cardLabel is "CREDIT_LINE" once more.

The second case is "homePage" followed by a tap on the bank account. The listener clears the flag and sets cardLabel to "addBank", yet a rebuilt view goes to the "homePage" branch and clicks datelayout, which turns the flag back on. Under the new rule the id matches lay11 before "homePage" is even considered, so the bank account stays chosen. The deliberate pick has to come before the default; the order of the branches expresses exactly that.

Rotation and process death add a further loss. The flag is a plain field, and onCreate takes nothing from savedInstanceState beyond handing it to super. A recreated fragment therefore starts with the flag false, and a credit card picked from "payAmount" comes back as the bank account. So the memory needs to live in a field, for a view rebuilt within the same fragment, and in the saved state, for a fragment that is itself rebuilt.

For the place to record the choice, highlightSelectedCard is the natural one. Both select methods call it, and so does CreditCardClickListener for lay11, so one assignment there covers all three cards and the listener needs no change. Recording in each select method instead would miss the bank account, whose selection is made outside this class.

I considered reading cardLabel back rather than adding a field. It does identify the credit line, because "CREDIT_LINE" has a single source, but for the others it is a label for the next step and not the name of a card. On "homePage" the credit card's label is "homePage" and the bank account's is "addBank", and other screens use other strings. Inferring a card from that would tie selection to wording that serves another purpose. The view id is already unique per card, and comparing it through binding avoids a parallel set of constants.

The credit line needs some care because its tap also opens a dialog. Restoring it with performClick on lay4 would show the notice every time the user comes back, which is irritating and says nothing new. I therefore separate the selection itself, meaning flag, highlight and label, from the notice. selectCreditLine stays public, does the selection first and then shows the same dialog, so anything that calls it gets what it gets today. Only onViewCreated uses the quiet half on its own.

The first display must not move. With no card recorded, the id is View.NO_ID, which matches none of the cards because each has a real id from the layout. The remaining conditions then give today's outcome: a true flag or "homePage" leads to the credit card, and everything else, null included, leads to the bank account. Since restoring the credit card is a third reason to click datelayout, I fold the nested conditions into one chain instead of repeating that click again.

Some edges are worth settling. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it writes the field and never touches binding. If a restored id should match none of the cards, the chain simply falls through to the default. highlightSelectedCard accepts a card that matches nothing and leaves all of them unselected; a null argument keeps working because it is recorded as NO_ID. The label and the flag need no entry of their own in the bundle, as selecting the card sets both again, provided the fragment's arguments come back with it, as the framework normally ensures.

useCreditCardDefault remains a public field with the same writers, since the click listener assigns it. Its role shrinks to the default, so the comments that credit it with remembering the choice have to be reworded, along with the summary at the top. The remark in selectCreditLine about falling back to the fromScreen rule would be plainly wrong afterwards and goes as well.

A test should pin the matrix of card and screen: for "homePage", "payAmount" and null, pick each card, rebuild the view, and check both the highlighted card and cardLabel. The same should be repeated with the fragment recreated from its saved state. Separate checks belong to the dialog, which should appear once on a tap and not on restoring, and to the untouched first display, where "homePage" starts on the credit card and the other two start on the bank account.

@@ -3,8 +3,8 @@
  * continue decides between bank selection and a VPA check. onCreate reads the fromScreen argument
  * and links the view model's loading state to a progress dialog; onCreateView builds the binding
  * that everything later uses; onViewCreated records a category in shared static state, wires
- * listeners and preselects a card. The select methods store cardLabel and useCreditCardDefault,
- * which proceed and any later onViewCreated read, and proceed also reads the static
+ * listeners and selects the card highlighted last, or else a default. The select methods store
+ * cardLabel for proceed and useCreditCardDefault for that default; proceed also reads the static
  * MainActivity.vpaBankAccounts.
  */
 package com.bravevex.LoginFlow.myaccounts.view;
@@ -55,10 +55,18 @@
      */
     public DialogManager helper = DialogManager.getInstance();
     /**
-     * Set true by selectCreditCard and false by selectCreditLine; it outlives the view, so a
-     * recreated view in onViewCreated preselects according to the last such choice.
+     * Set true by selectCreditCard and false by selectCreditLine; onViewCreated consults it only
+     * when selectedCardId matches none of the three cards.
      */
     public boolean useCreditCardDefault = false;
+    /** Saved state key under which selectedCardId is kept. */
+    private static final String STATE_SELECTED_CARD = "selectedCardId";
+    /**
+     * View id of the card last passed to highlightSelectedCard, or View.NO_ID when there is none.
+     * It outlives the view and goes through the saved state, so a recreated screen selects the
+     * same card again.
+     */
+    private int selectedCardId = View.NO_ID;
     /**
      * Null until a select method runs; proceed branches on it and passes it to navigation.
      */
@@ -82,6 +90,22 @@
         // Observed with the fragment as owner, so the progress dialog follows loading state while
         // the fragment is active.
         viewModel.loadingState.observe(this, state -> Utility.toggleProgressDialog(helper, getActivity(), state));
+
+        // Null on first creation; after a rotation or process restart it holds the last choice.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD, View.NO_ID);
+        }
+    }
+
+    /**
+     * Stores only the id of the chosen card; cardLabel and useCreditCardDefault are set again when
+     * onViewCreated selects that card.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not binding, because this can run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_CARD, selectedCardId);
     }
 
     @Override
@@ -174,22 +198,20 @@
         binding.datelayout.setOnClickListener(v -> selectCreditCard());
         binding.lay4.setOnClickListener(v -> selectCreditLine());
 
-        // Preselect a card depending on the screen this fragment was opened from.
-        if(!useCreditCardDefault){
-            // With the flag false, only "homePage" preselects the credit card (datelayout) and every other value
-            // preselects the bank account (lay11). With the flag true, the credit card is always preselected.
-            if (fromScreen != null && fromScreen.equals("homePage")) {
-                // Clicking datelayout runs selectCreditCard, which sets cardLabel and the flag, so
-                // preselection leaves proceed ready without a user tap.
-                binding.datelayout.performClick();
-            }else {
-                binding.lay11.performClick();
-            }
-        }
-        else {
-            // Reached when useCreditCardDefault is true, for example after a credit card choice
-            // survived view recreation.
+        // The card highlighted last wins over any default, so a recreated view keeps the choice.
+        if (selectedCardId == binding.lay4.getId()) {
+            // Not performClick, whose listener would show the credit line dialog again.
+            applyCreditLine();
+        } else if (selectedCardId == binding.lay11.getId()) {
+            binding.lay11.performClick();
+        } else if (selectedCardId == binding.datelayout.getId() || useCreditCardDefault || "homePage".equals(fromScreen)) {
+            // Also the default when no card is recorded and the flag is set or the screen is
+            // "homePage". Clicking datelayout runs selectCreditCard, which sets cardLabel and the
+            // flag, so preselection leaves proceed ready without a user tap.
             binding.datelayout.performClick();
+        } else {
+            // Any other fromScreen, null included, starts on the bank account.
+            binding.lay11.performClick();
         }
 
         binding.fromtimetv.setOnClickListener(v -> proceed());
@@ -210,6 +232,10 @@
         ((MaterialCardView) binding.lay11).setStrokeColor(defaultStroke);
         ((MaterialCardView) binding.datelayout).setStrokeColor(defaultStroke);
         ((MaterialCardView) binding.lay4).setStrokeColor(defaultStroke);
+
+        // Recorded here because all three selections, the bank account listener's included, come
+        // through this method.
+        selectedCardId = selectedCard == null ? View.NO_ID : selectedCard.getId();
 
         binding.rootView.setVisibility(android.view.View.GONE);
         // Cards are compared by identity, so the argument must be the exact view object held by
@@ -228,7 +254,7 @@
 
     /** The credit card option; the label tells bank selection which credit-card flow this is. */
     public final void selectCreditCard() {
-        // Makes a recreated view preselect the credit card again.
+        // Makes the credit card the default in onViewCreated should no card be recorded.
         useCreditCardDefault = true;
         highlightSelectedCard((MaterialCardView) binding.datelayout);
         // Checks run in this order: "addBank" ignoring case, then exact "payAmount" or "mandate"
@@ -248,15 +274,19 @@
         }
     }
 
-    /** The credit line option: selected, then a note that it can be linked once availed at the bank. */
-    public final void selectCreditLine() {
-        // Clearing the flag makes a recreated view fall back to the fromScreen rule, which never
-        // clicks lay4.
+    /** Selects the credit line without its note, which is how onViewCreated puts the choice back. */
+    private void applyCreditLine() {
+        // Drops the credit card default that an earlier choice may have left behind.
         useCreditCardDefault = false;
         highlightSelectedCard((MaterialCardView) binding.lay4);
         cardLabel = "CREDIT_LINE";
-        // Preselection in onViewCreated never clicks lay4, so this dialog is not shown on first
-        // display.
+    }
+
+    /** The credit line option: selected, then a note that it can be linked once availed at the bank. */
+    public final void selectCreditLine() {
+        applyCreditLine();
+        // onViewCreated never comes through here, so this dialog is shown neither on first display
+        // nor when an earlier choice is put back.
         ConstantMethods.showConfirmDialog(requireActivity(), getString(R.string.screen_lock_alert_title),
                 getString(R.string.you_can_link_a_credit_line_to_upi_on_yes_pay_next_only_once_you_have_availed_it_from_your_bank),
                 getString(R.string.okay), null, 101, null);
